On the product card, every modifier group that starts out empty shows its whole grid at all times. A product with several such groups becomes a very long card, and a customer has to pass grids they don't care about to reach the rest.

Let these groups fold. At most one should be open at a time, starting with the first, and tapping a group's header opens or folds it. A folded group should still name what is chosen in it. The open group should survive rotation, and headers should not react while the card is disabled. Groups that start with modifiers stay as they are.

The card walks over product.modifierGroups and, for each group, shows the name, then rows for what state.selectedModifiers holds for it. If group.count is above 0 it stops there. Otherwise it goes on to a LazyVerticalGrid with three columns and a height of up to 480.dp. Nothing decides whether that grid is wanted at the moment, so every group with a count of 0 takes its full grid height as soon as the card appears.

The cost grows with the number of groups. Take a product with three groups: index 0 has a count of 2, index 1 has type 1 and a count of 0, and index 2 has another type and a count of 0. Today groups 1 and 2 each get a grid, so the two grids alone can take 960.dp. Each of those grids also scrolls by itself while isEnabled is true, so moving down the card by dragging over them is awkward.

I want the grids to behave as an accordion, where one group is open and the others shrink to a header. Independent folding per group would be the other obvious choice, but it lets the card grow back to its present length as the customer works through it. With a single open index, the grids together never take more than one grid's 480.dp, and the state is one Int instead of a set.

Lowering the 480.dp limit would be a smaller change, but it would only make each grid harder to use and would still show all of them. Making the whole Column scroll is tempting too. However, a vertical scroll fails when its parent gives it unbounded height, and I would have to check how the card is placed before relying on that. Folding needs no such assumption, so I leave scrolling alone.

The starting value comes from indexOfFirst with the condition count <= 0, which is the exact opposite of the count > 0 check that skips the grid. In the example it gives 1, so group 1 opens and group 2 shows only its header. Tapping the header of group 2 sets openGroup to 2, which folds group 1 in the same step. Tapping it again sets openGroup to -1 and no grid is shown. For a product where every group has a count above 0, indexOfFirst already returns -1, so "nothing to open" and "nothing open" share one value, and the card keeps its plain names and rows.

Folding hides the marks in the grid, so the header has to take over that information. Otherwise a customer could not see what they are about to order without opening each group again. If group 2 has Cheese and Onion chosen, its folded header shows "Cheese, Onion" under the group name. When the group is open I leave that line out, because the grid is there to mark the choices. A folded group with nothing chosen shows only its name and the arrow.

The chosen list needs some care, because today it is read only from state.commonModifiers. For a group of type 1 the choice lives in state.selectedReplaceModifier, as the code that builds marked shows, so reading commonModifiers alone would probably leave a replacing group's header without its choice. I therefore make chosen depend on the type. The grid's click handler probably uses chosen only for the groups that toggle, and for those the value is the same as before. The state has just one selectedReplaceModifier, so a product with two type 1 groups would name it under both when they are folded. The marked map already assigns it to every such group, so I follow the same model.

I keep the open index in rememberSaveable, so that rotating the device does not throw the customer back to the first group. Its input is product.title, so a product with another title starts with its own first grid open. I don't key it on the product itself, because any change inside that object could then fold the group the customer is using. If the groups changed under the same title, the index could point at a group with a count above 0, so the check before the grid still tests the count as well as isOpen.

The header's clickable takes enabled = isEnabled, as the rows for selected modifiers do, and the grid's own scrolling is already switched off in the same situation. It also gets Role.Button, so that accessibility services announce it as something to press. For the arrow I reuse the "›" that the rows already show for the folded state, and I use "▾" for the open state. That avoids inventing words that would need translating.

I don't fold a replacing group automatically after a pick. The customer should see the mark land where they tapped, and the layout should not jump under their finger. One side effect I accept is that a folded grid leaves the composition, so it starts from the top when it is opened again.

A Compose UI test should pin down the example above. At first only the grid of group 1 exists, and tapping the header of group 2 swaps the grids and shows the replacement's name under group 1. A second tap leaves no grid at all. It should also check that a tap does nothing when isEnabled is false, that the open group survives a state restoration, and that a group with a count above 0 never gets a foldable header.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -14,10 +15,15 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.nutrition.ModifierGroup
 import app.nutrition.ModifierRequestResponse
@@ -37,6 +43,8 @@
  * The product card: the product, its modifier groups (what a group holds from the start is
  * changed one by one; a group that holds nothing is a grid where a replacing group picks one, the
  * others toggle their modifiers) and the add-to-cart button (PriceLabelContent: the price the cart adds, the cart icon).
+ * The grids fold: one at most is open, the first one to begin with, and the header of a folded
+ * group names what is chosen in it.
  */
 @Composable
 fun ProductModifiersContent(
@@ -57,6 +65,10 @@
         selectedModifiers = state.selectedModifiers + state.commonModifiers +
             product.modifierGroups.filter { it.type == 1 }.associateWith { listOfNotNull(state.selectedReplaceModifier) },
     )
+    // The index of the group whose grid is open, -1 when every grid is folded.
+    var openGroup by rememberSaveable(product.title) {
+        mutableIntStateOf(product.modifierGroups.indexOfFirst { it.count <= 0 })
+    }
     Column(modifier.padding(16.dp)) {
         // The title, with the nutrition's tooltip on the card's info button at its end, as the first
         // commit's product screen box composes it (ScreenContentLambda 7: TooltipPositioner, the
@@ -66,14 +78,23 @@
             if (state.nutrition != null) NutritionTooltipBox(state, Modifier.align(Alignment.CenterEnd))
         }
         product.description?.let { Text(it) }
-        product.modifierGroups.forEach { group ->
-            Text(group.name)
+        product.modifierGroups.forEachIndexed { groupIndex, group ->
+            val isOpen = groupIndex == openGroup
+            val chosen =
+                if (group.type == 1) listOfNotNull(state.selectedReplaceModifier)
+                else state.commonModifiers[group].orEmpty()
+            if (group.count > 0) {
+                Text(group.name)
+            } else {
+                FoldingGroupHeader(group, chosen, isOpen, isEnabled) {
+                    openGroup = if (isOpen) -1 else groupIndex
+                }
+            }
             // What the group holds from the start (its count) is changed one by one.
             state.selectedModifiers[group].orEmpty().forEachIndexed { index, item ->
                 Text("${item.name} ›", Modifier.fillMaxWidth().clickable(enabled = isEnabled) { onModifierSelect(group, index) })
             }
-            if (group.count > 0) return@forEach
-            val chosen = state.commonModifiers[group].orEmpty()
+            if (group.count > 0 || !isOpen) return@forEachIndexed
             // The first commit's multi-choice grid (GridContentBuilder), marking what is chosen.
             LazyVerticalGrid(GridCells.Fixed(3), Modifier.heightIn(max = 480.dp), userScrollEnabled = isEnabled) {
                 GridContentBuilder(group, { g, item ->
@@ -84,6 +105,34 @@
             }
         }
         PriceLabelContent(state, state.cartPrice(), onAddToCartClick)(isEnabled to state.isLoadingAddToCart)
+    }
+}
+
+/**
+ * The header of a group that is chosen from in a grid; a click opens or folds the grid. While the
+ * grid is folded its marks are hidden, so the header names the chosen modifiers instead.
+ */
+@Composable
+private fun FoldingGroupHeader(
+    group: ModifierGroup,
+    chosen: List<ModifierRequestResponse>,
+    isOpen: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
+    ) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(group.name, Modifier.weight(1f))
+            Text(if (isOpen) "▾" else "›")
+        }
+        if (!isOpen && chosen.isNotEmpty()) {
+            Text(chosen.mapNotNull { it.name }.joinToString())
+        }
     }
 }
 
